Showing a rewarded interstitial takes no account of where the ad stands. A show request goes to the SDK even when no video has loaded, when the loaded video has already been displayed, or while another show is running. If playback fails after the ad has appeared, the listener gets an error but never a hide, so an app that paused itself on show can stay paused.

A show without an unused loaded video should report ShowFailed at once, and a repeated show should be ignored while one is running. Every displayed ad that fails should report the error and then one hide. A close arriving after a failed show should not report another hide, but an earned reward should still go out.

Today show() is a single call, ad.showFromBid("1", ""), with no condition in front of it. The load callbacks only forward: onVideoLoadSuccess calls listener.onLoad() and onVideoLoadFail calls listener.onError(). Nothing remembers which of the two came last, so show() has no basis for telling a loaded video from a missing one.

The callbacks for the show itself have the same gap. onAdShow sends onShow and onImpression, onAdClose sends the optional reward and then onHide, and onShowFail sends only the ShowFailed error. None of them knows what has gone before. That matters most in onShowFail, because a failure before the ad appears and a failure after it appears need different endings, and the present code gives both the same one.

Take the sequence onAdShow followed by onShowFail. Under the present lines the listener receives onShow, onImpression and onError(ShowFailed), and nothing after that unless the SDK also happens to send onAdClose. A host that pauses its game or audio on onShow probably resumes on onHide, so it can be left waiting. With the new lines the same sequence gives onShow, onImpression, onError(ShowFailed) and onHide.

I considered sending onHide from every onShowFail, which would need no state at all. That would be wrong for a show that fails before onAdShow: the listener would be told that something was hidden although nothing was ever shown. It would also produce two hides whenever onAdClose follows the failure. The adapter has to know whether the ad reached the screen, so some state is unavoidable.

I keep two pieces of state instead of one combined enum. isVideoLoaded belongs to the load callbacks, and presentation, with the values None, Requested and OnScreen, belongs to the show. If a single field covered both, a load that finished while an ad was on screen would overwrite OnScreen, and the later close would lose its onHide. With two fields the load callbacks cannot disturb a running show.

In show(), the running show is checked first. If presentation is not None, the call returns without a signal. An error there would be misleading, since the listener could take it as the end of the ad that is still playing. If no show is running and isVideoLoaded is false, the listener gets onError with ShowFailed, the same error that onShowFail uses, so a host needs no new handling. For example, show() straight after a failed load calls showFromBid today, while afterwards it produces ShowFailed immediately and never reaches the handler.

The loaded flag is cleared in onAdShow and not in show(). The markup stands for one display, so it is spent when the ad appears. If the show fails before that point, isVideoLoaded stays true, and a host that calls show() again still reaches showFromBid as it does now. Once the ad has been displayed, another show() answers ShowFailed until a new load succeeds.

A reload that fails after an earlier success also clears the flag. The last thing the listener heard in that case is an error, so refusing the show agrees with what the host has been told. A host that waits for onLoad before it calls show() always has isVideoLoaded set to true at that moment, so the normal path of load, show and close keeps its signals and their order.

onAdClose needs care because it may arrive after a failure. I read whether the show has already ended before resetting presentation, and send onHide only if it has not. A close that arrives while presentation is still Requested, without onAdShow, still sends onHide as it does today. The reward is deliberately not tied to this check: if the close info has isCompleteView set to true, the user has earned it, and dropping it because of an earlier failure would be worse than delivering it after the hide. The comment there has to say so, since it currently promises that the reward always precedes onHide.

In onShowFail the error goes out first and onHide second. That keeps the signal hosts get today in its place and makes onHide the last word, as it is for a normal close. Both onShowFail and onAdClose reset presentation before they call the listener, so a listener that reacts from inside the callback sees the show as finished. For the same reason show() sets Requested before it calls the handler, which might answer from within showFromBid.

One trade-off remains. If the handler never answered showFromBid with any callback, presentation would stay Requested and later show() calls would be ignored. I accept this, because the listener interface has onAdShow and onShowFail for exactly those two answers, and a timeout would bring in a guess about how long a start may take. I also assume that the callbacks and show() run on the same thread, which is probably the main thread but should be checked; plain fields are enough in that case.

Tests should pin down the listener sequences. show() before any load gives one ShowFailed and no showFromBid. Two show() calls after a successful load give one showFromBid. A failure before onAdShow gives only the error and allows a retry, whereas a failure after it gives the error and then onHide. A close after that failure adds no second onHide, but still sends onEligibleForReward when isCompleteView is true. A load failure reported while the ad is on screen must not stop the close from sending onHide.

@@ -1,8 +1,12 @@
 /*
  * Adapts a bid-based Mintegral rewarded video handler to the SDK's RewardedInterstitial contract.
  * The handler is built at construction with this object as its listener. Load and show go through
- * the bid entry points, and each SDK callback is forwarded to the RewardedInterstitialListener. A
+ * the bid entry points, and the SDK callbacks are forwarded to the RewardedInterstitialListener. A
  * per-unit lock is taken on construction and released in destroy.
+ *
+ * The adapter also follows each show from the request to its end. A show without a loaded video is
+ * answered with ShowFailed, a repeated show is ignored while one is running, and an ad that fails
+ * on screen still ends with onHide.
  */
 package mobi.renreria.adapter.mintegral.rewardedinterstitial
 
@@ -40,6 +44,17 @@
      */
     override fun isAdLoadOperationAvailable() = isAdLoadOperationAvailable
 
+    /**
+     * True while the latest load outcome is a success and its video has not reached the screen.
+     */
+    private var isVideoLoaded = false
+
+    /**
+     * How far the current show has come. The load callbacks never touch it, so a load that finishes
+     * while an ad is on screen cannot disturb the end of that show.
+     */
+    private var presentation = Presentation.None
+
     private val ad = MBBidRewardVideoHandler(activity, placementId, unitId).also {
         it.setRewardVideoListener(this)
     }
@@ -51,6 +66,17 @@
     }
 
     override fun show() {
+        // The show that is already running reports its own end, so a repeated call adds nothing.
+        if (presentation != Presentation.None) return
+
+        if (!isVideoLoaded) {
+            // There is no video to play, but the listener still needs an answer.
+            listener.onError(RenreriaAdError(AdErrorType.ShowFailed))
+            return
+        }
+
+        // Set before the handler is called, since it may answer from within the call.
+        presentation = Presentation.Requested
         ad.showFromBid("1", "")
     }
 
@@ -64,24 +90,35 @@
     }
 
     override fun onAdShow(id: MBridgeIds) {
+        // The loaded video is spent once it is on screen. A show that fails earlier keeps it.
+        isVideoLoaded = false
+        presentation = Presentation.OnScreen
+
         listener.onShow()
         listener.onImpression()
     }
 
     override fun onAdClose(id: MBridgeIds, rewardedInfo: RewardInfo) {
-        // The reward signal goes out before onHide, and only when the close info marks the view
-        // complete.
+        val hasAlreadyEnded = presentation == Presentation.None
+        presentation = Presentation.None
+
+        // The reward signal goes out before the onHide below, and only when the close info marks
+        // the view complete. It is sent even if a failure has already ended the show.
         if (rewardedInfo.isCompleteView) {
             listener.onEligibleForReward()
         }
-        listener.onHide()
+        if (!hasAlreadyEnded) {
+            listener.onHide()
+        }
     }
 
     override fun onVideoLoadSuccess(id: MBridgeIds) {
+        isVideoLoaded = true
         listener.onLoad()
     }
 
     override fun onVideoLoadFail(id: MBridgeIds, reason: String?) {
+        isVideoLoaded = false
         // The failure reason is dropped, so the listener gets an error with no details.
         listener.onError()
     }
@@ -95,7 +132,15 @@
     }
 
     override fun onShowFail(id: MBridgeIds, reason: String?) {
+        val wasOnScreen = presentation == Presentation.OnScreen
+        presentation = Presentation.None
+
         listener.onError(RenreriaAdError(AdErrorType.ShowFailed))
+        // The listener has seen onShow only if the ad reached the screen, and only then is it
+        // owed an onHide.
+        if (wasOnScreen) {
+            listener.onHide()
+        }
     }
 
     override fun onLoadSuccess(id: MBridgeIds) {
@@ -105,4 +150,15 @@
     override fun onEndcardShow(id: MBridgeIds) {
 
     }
+
+    private enum class Presentation {
+        /** No show is running. */
+        None,
+
+        /** The handler was asked to show and has not answered yet. */
+        Requested,
+
+        /** The ad was reported as shown and has neither closed nor failed. */
+        OnScreen,
+    }
 }
